The key-server job tests only check the error path for getKey and getKeys. enableKey, updateKey, generateVirtualKeys, endKey, getVehicles and syncVehicleData are only run on their success path, where an error callback just throws. So nothing checks that their failures reach the caller with the server's code. Nothing checks either that a refused job leaves the server's records and the SDK's local rows alone. For syncVehicleData, nothing checks that a synthesis that failed to upload stays pending and goes up on the next sync. Each of these jobs needs its failure case covered.

Today the test class exercises every key-server job of the service, but it mostly follows the success path. Only `apiErrorsReachTheCallerWithTheirCode` looks at failures. It checks that openSession with a device token the server never gave reports ACCESS_DENIED and renews credentials. It checks that getKey for id 999 reports ERROR_KEY_INVALID_ID. It checks that getKeys after the server's session token changed reports ERROR_INVALID_AUTH_SIGNATURE. Every other job's `onApiError` simply throws an AssertionError. That fails a success test cleanly, but it says nothing about what a caller sees when the job is refused.

That gap matters more than it seems. For these jobs, a caller cares about two things when the server refuses. The code has to arrive in `onApiError` rather than being swallowed or turned into a success. And the SDK must not have changed its local database as if the job had succeeded. The success tests show that enableKey enables the key on the server, that endKey removes the local row, and that generateVirtualKeys raises the local token count. They also show that syncVehicleData marks the synthesis SYNCHRONIZED. Each of those effects has a failure counterpart that is currently untested.

I want one test per job family, placed next to the success test it mirrors, so the file keeps reading job by job. The first follows `enableUpdateAndGenerateTokensOfAnIssuedKey`. It issues a real key and stores it through `getKeys()`. Then it sends enableKey, updateKey and generateVirtualKeys for id 999, the same never-issued id that getKey already uses. For each one the test records the ApiCode in an `AtomicReference<Object>`, the way `getKeys()` and the getKey case already do, and expects ERROR_KEY_INVALID_ID. I assume the server answers an unknown id the same way for these jobs as it does for getKey. That is probably how its key lookup works, and the test pins it down.

Receiving the code is only half of that test; the other half is that the real key stays as it was. After the refused enableKey, the issued key on the server and its local copy must both still report not enabled. The success test already asserts that the local copy starts not enabled after getKeys. After the refused updateKey, `issued.endDate` must still hold the epoch milliseconds taken before the call. Around generateVirtualKeys, I take both `issued.tokens.size()` and the local `getRemainingTokenAmount` first and compare them afterwards. Take a key whose server record has two tokens and whose local count is two. Today nobody looks. With the new case, a refused request for 4 virtual keys must leave both at two. The success path turns them into six.

The second case follows `getKeyThenEndKey`. endKey is the most destructive job, because on success it removes the local row. A refused endKey for id 999 must report ERROR_KEY_INVALID_ID. The issued key must keep `ended` false, and the local list must still hold exactly the issued key's id. I compare it through `otaIds` with `Arrays.asList(issued.id)`, as the getKeys test does.

The third case follows the getVehicles test. getVehicles has two success callbacks, `onGetVehicles` and `onGetFreeVehicles`. Both set the same result holder in the new case, so any success would leave a list in it and fail the ApiCode comparison. To cause the failure I reuse the trick the error test already relies on. Setting `device.sessionToken` to "another session" makes the server reject the SDK's signature, so I expect ERROR_INVALID_AUTH_SIGNATURE.

The fourth case is the most valuable: syncVehicleData with a foreign session. It stores one NEW synthesis for an issued key, swaps the session token and runs the sync. It expects ERROR_INVALID_AUTH_SIGNATURE, no syntheses on the server for that key, and the local row still NEW. NEW is what lets a later sync pick the row up again. I then put the saved token back and sync again, and expect "ok", one synthesis on the server and the row SYNCHRONIZED. That proves a failed upload is retried rather than lost. With the current lines there is no such check. With the new lines, a row wrongly marked SYNCHRONIZED after a failure would fail the first sync's NEW check, and a row that never leaves NEW would fail the second sync's check.

Since that case runs the sync twice and reads the single synthesis row twice, I add two small helpers beside `getKeys()`. One runs syncVehicleData and returns "ok" or the ApiCode, mirroring how `getKeys()` returns a list or the ApiCode. The other reads back the one VehicleSynthesis row with the same Select the existing sync test uses inline. I leave the existing tests' inline code alone. Rewriting them would be churn with no gain in checking.

I also sharpen the existing getKey error check. `getKeyThenEndKey` states that a successful getKey alone stores the key locally. The error test should therefore pin down that a refused getKey stores nothing, so I assert that the local key list is empty after the ERROR_KEY_INVALID_ID. No key was issued or fetched before that point in that test, so an empty list is the only sound expectation.

I considered one table-driven test that loops over all jobs with an unknown id. The callbacks differ in type and method names, though, and each job changes different state. A loop would hide which local effect each job must not have. Separate cases next to their success twins read better and keep each state check specific.

As for edge cases, the foreign-session cases must swap the token after `sdk.session()` and after any `getKeys()` they need. Otherwise the setup itself would fail. In the sync case, the synthesis has to be saved while the key is stored, which `KeyDao.findById` after `getKeys()` guarantees, as in the existing sync test. For updateKey with an unknown id, I build the dates from the issued key so that the only thing wrong in the request is the id. That way an ERROR_KEY_INVALID_ID cannot be caused by a bad date range instead.

Every new callback records rather than throws. A wrongly successful job then shows up as a failed equality with the returned key or "ok", not as an exception from the looper. That gives a clearer failure message and matches how the error test is already written.

Finally, the class comment says how error callbacks are used. It stays true, but I extend it by one sentence. It now says that each job which can fail has a case for its error path, checking both the code and that no records changed. A reader of the header then knows the failure cases exist and what they promise.

@@ -5,7 +5,9 @@
  * own records (keys, tokens, syntheses, logs) are then compared with what the SDK stored locally.
  * Callbacks write into AtomicReference or list holders that await or the polling loops read. Error
  * callbacks either record the ApiCode for assertion or throw AssertionError from the looper to
- * fail the test.
+ * fail the test. Each job that can fail on the server also has a case for its error path, which
+ * checks that the code reaches the caller and that neither the server's records nor the local ones
+ * changed.
  */
 package com.callebex.sdk.service;
 
@@ -107,6 +109,8 @@
             @Override public void onApiError(HttpStatus status, ApiCode apiCode) { result.set(apiCode); }
         });
         assertEquals(ApiCode.ERROR_KEY_INVALID_ID, await(result));
+        // A refused getKey stores nothing locally, unlike a successful one.
+        assertTrue(service.getLocalKeys().isEmpty());
 
         // the session the SDK signs with is no longer the server's: wrong signature
         device.sessionToken = "another session";
@@ -213,6 +217,48 @@
         assertEquals(before + 4, service.getRemainingTokenAmount(await(refreshed)));
     }
 
+    /** An id the server never issued is refused by enableKey, updateKey and generateVirtualKeys alike. */
+    @Test
+    public void enableUpdateAndGenerateTokensOfAnUnknownKeyReportTheirCode() {
+        KeyServer.Device device = sdk.session();
+        KeyServer.Key issued = sdk.issue(device);
+        getKeys();
+
+        final AtomicReference<Object> enabled = new AtomicReference<>();
+        service.enableKey(new OtaKeyRequest.EnableKeyBuilder(999L).create(), new EnableKeyCallback() {
+            @Override public void onEnableKey(OtaKey otaKey) { enabled.set(otaKey); }
+            @Override public void onApiError(HttpStatus status, ApiCode apiCode) { enabled.set(apiCode); }
+        });
+        assertEquals(ApiCode.ERROR_KEY_INVALID_ID, await(enabled));
+        // The issued key stays disabled, on the server and locally.
+        assertFalse(issued.isEnabled());
+        assertFalse(service.getLocalKeys().get(0).isEnabled());
+
+        // The dates are the issued key's own, so only the id is wrong in the request.
+        DateTime begin = new DateTime(issued.beginDate.toEpochMilli());
+        long endMillis = issued.endDate.toEpochMilli();
+        final AtomicReference<Object> updated = new AtomicReference<>();
+        service.updateKey(new OtaKeyRequest.UpdateKeyBuilder(999L, begin, new DateTime(endMillis).plusDays(1)).create(),
+                new UpdateKeyCallback() {
+                    @Override public void onUpdateKey(OtaKey otaKey) { updated.set(otaKey); }
+                    @Override public void onApiError(HttpStatus status, ApiCode apiCode) { updated.set(apiCode); }
+                });
+        assertEquals(ApiCode.ERROR_KEY_INVALID_ID, await(updated));
+        assertEquals(endMillis, issued.endDate.toEpochMilli());
+
+        // Neither the server's tokens nor the local count move when the request is refused.
+        int onServer = issued.tokens.size();
+        int before = service.getRemainingTokenAmount(service.getLocalKeys().get(0));
+        final AtomicReference<Object> refreshed = new AtomicReference<>();
+        service.generateVirtualKeys(new OtaKeyRequest.GenerateVirtualKeys(999L, 4).create(), new GenerateTokensCallback() {
+            @Override public void onTokensUpdated(OtaKey otaKey) { refreshed.set(otaKey); }
+            @Override public void onApiError(HttpStatus status, ApiCode apiCode) { refreshed.set(apiCode); }
+        });
+        assertEquals(ApiCode.ERROR_KEY_INVALID_ID, await(refreshed));
+        assertEquals(onServer, issued.tokens.size());
+        assertEquals(before, service.getRemainingTokenAmount(service.getLocalKeys().get(0)));
+    }
+
     @Test
     public void getKeyThenEndKey() {
         KeyServer.Device device = sdk.session();
@@ -236,6 +282,22 @@
         assertEquals(issued.id, (long) await(ended).getOtaId());
         assertTrue(issued.ended);
         assertTrue(service.getLocalKeys().isEmpty());
+    }
+
+    @Test
+    public void endKeyOfAnUnknownIdKeepsTheIssuedKey() {
+        KeyServer.Device device = sdk.session();
+        KeyServer.Key issued = sdk.issue(device);
+        getKeys();
+        final AtomicReference<Object> ended = new AtomicReference<>();
+        service.endKey(new OtaKeyRequest.EndKeyBuilder(999L).create(), new EndKeyCallback() {
+            @Override public void onEndKey(OtaKey otaKey) { ended.set(otaKey); }
+            @Override public void onApiError(HttpStatus status, ApiCode apiCode) { ended.set(apiCode); }
+        });
+        assertEquals(ApiCode.ERROR_KEY_INVALID_ID, await(ended));
+        // The issued key is neither ended on the server nor removed locally.
+        assertFalse(issued.ended);
+        assertEquals(Arrays.asList(issued.id), otaIds(service.getLocalKeys()));
     }
 
     @Test
@@ -260,6 +322,22 @@
     }
 
     @Test
+    public void getVehiclesWithAForeignSessionReportsTheSignatureError() {
+        KeyServer.Device device = sdk.session();
+        sdk.issue(device);
+        // the session the SDK signs with is no longer the server's: wrong signature
+        device.sessionToken = "another session";
+        final AtomicReference<Object> result = new AtomicReference<>();
+        service.getVehicles(new OtaVehicleRequest.GetVehiclesBuilder(10).create(), new GetVehiclesCallback() {
+            // Either success callback leaves a list, which fails the comparison below.
+            @Override public void onGetVehicles(List<OtaVehicle> vehicles) { result.set(vehicles); }
+            @Override public void onGetFreeVehicles(List<OtaVehicle> vehicles, List<Long> used) { result.set(used); }
+            @Override public void onApiError(HttpStatus status, ApiCode apiCode) { result.set(apiCode); }
+        });
+        assertEquals(ApiCode.ERROR_INVALID_AUTH_SIGNATURE, await(result));
+    }
+
+    @Test
     public void syncVehicleDataUploadsNewSynthesesAndTheLastStateComesBack() {
         KeyServer.Device device = sdk.session();
         KeyServer.Key issued = sdk.issue(device);
@@ -309,6 +387,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one "ok" and no ApiCode, although two requests were made.
         assertEquals(Arrays.asList("ok"), answers);
+    }
+
+    /** A refused upload leaves the synthesis NEW, so the next sync sends it again. */
+    @Test
+    public void syncVehicleDataWithAForeignSessionKeepsTheSynthesisForTheNextSync() {
+        KeyServer.Device device = sdk.session();
+        KeyServer.Key issued = sdk.issue(device);
+        getKeys();
+        saveNewSynthesis(KeyDao.findById(issued.id));
+
+        String session = device.sessionToken;
+        device.sessionToken = "another session";
+        assertEquals(ApiCode.ERROR_INVALID_AUTH_SIGNATURE, syncVehicleData());
+        assertEquals(0, server.synthesesOf(issued.id).size());
+        assertEquals(SyncState.NEW, onlySynthesis().getSyncState());
+
+        // With the SDK's session valid again, the same row goes up and is marked SYNCHRONIZED.
+        device.sessionToken = session;
+        assertEquals("ok", syncVehicleData());
+        assertEquals(1, server.synthesesOf(issued.id).size());
+        assertEquals(SyncState.SYNCHRONIZED, onlySynthesis().getSyncState());
     }
 
     @Test
@@ -352,6 +451,21 @@
         return await(result);
     }
 
+    /** Returns "ok" or the ApiCode, as getKeys returns the list or the ApiCode. */
+    private Object syncVehicleData() {
+        final AtomicReference<Object> result = new AtomicReference<>();
+        service.syncVehicleData(new SyncVehicleDataCallback() {
+            @Override public void onVehicleDataSync() { result.set("ok"); }
+            @Override public void onApiError(HttpStatus status, ApiCode apiCode) { result.set(apiCode); }
+        });
+        return await(result);
+    }
+
+    /** The one synthesis row a test stored, read back from the database. */
+    private static VehicleSynthesis onlySynthesis() {
+        return new Select().from(VehicleSynthesis.class).<VehicleSynthesis>executeSingle();
+    }
+
     /**
      * Keeps the list order, so the ids can be compared with Arrays.asList.
      */
